On the staff screen, the message under the add form and the edit form outlives what it describes. After "Details saved." appears, an administrator can go on changing the phone number or the active box and the form still says the details are saved, although the new values are not. A refusal likewise stays on screen while the rejected value is being corrected. The message should go away as soon as someone touches any field of that form, and should otherwise stay, including when the form itself empties the password box after a reset. This keeps unsaved changes from looking saved.

Both cards keep their outcome in a remembered `message`, with an `error` flag beside it for the colour. In the edit card, `report` sets the pair after a button press: the refusal if there is one, otherwise the success text. The field callbacks only store their own value, as in `{ phone = it }` or `{ active = it }`, and none of them touches `message`. So the text stays until another press replaces it, whatever happens to the fields in the meantime.

Take the edit card with phone "555 0100". I press the save button, and `report(null, "Details saved.")` puts that text up. Then I change the phone to "555 0199" and stop. Under the present lines `phone` holds "555 0199" and `message` is still "Details saved.", although `updateDetails` last received "555 0100". With the new callbacks the first keystroke sets `message` to null, so the claim disappears before the field and the stored value can disagree unnoticed.

The refusal side has the same cause. Suppose a username is turned down, so that `error` is true and `message` holds the refusal. Correcting the name leaves the refusal in place beside a value nobody has submitted yet. After the change it vanishes on the first correction. That does mean the explanation is gone while the person is still typing, which is a cost. I accept it, because the message is about the submitted value, and pressing the button again brings it back if the new value is refused too.

The tempting alternative is an effect keyed on the field values that clears the message whenever one of them differs. It would break the reset button, which calls `report` with "Password reset." and then sets `password` to an empty string. An effect would see that assignment as a change and wipe the confirmation almost at once. The add form probably has the same trouble, since it is likely to empty its text fields after a successful add. Clearing in the callbacks separates the two cases cleanly, because a text field calls back when someone edits it, not when the code assigns a new value to its state.

I also consider giving the edit card a separate message for details, username and password, so that typing a password would not remove a remark about the username. That changes the layout and goes beyond the problem. The card has a single outcome for its last press, and any later input is a fair sign that the person has moved on. The simple rule is also easy to state: touching a field of the card ends the message.

The rule has to hold for every input, not just the text boxes. In the add form that covers the four text fields, the role chips and the gender choice. In the edit form it covers name, phone, gender, the active checkbox, the photo path, the new username and the new password. Missing one would leave the same false claim reachable by a different route. Clicking a role chip that is already chosen also clears the message, although the value does not change. That is harmless, and a comparison there would add more noise than it saves.

I leave `error` alone when clearing. It only matters together with a text, and `report` sets both together on the next press. A null `message` is nothing new for the cards either, since that is its starting value. The comments need to follow, because the one on the add form's `message` calls it the last outcome with no mention of when it ends, and the one at the reset button should explain why emptying the box keeps the confirmation.

A UI test should save the details, check that "Details saved." is shown, type one character into the phone field and check that it is gone. A second should reset a password and check that "Password reset." is still there once the box is empty, since that is the case a later move to an effect would break. A third should provoke a refusal in the add form, pick another role and expect no message.

@@ -4,8 +4,8 @@
  * selected id, and gives both cards the same callback, which re-reads the list from UserRepository
  * after a successful change. Writes pass the signed-in user's id as the actor. create,
  * updateUsername and resetPassword return null or a refusal text, which the card's message line
- * shows. EditUserCard is keyed by user id, so its fields start again from the stored values
- * whenever another user is chosen.
+ * shows until a field of that card is touched again. EditUserCard is keyed by user id, so its
+ * fields start again from the stored values whenever another user is chosen.
  */
 package com.ralbetix.health.ui.screens
 
@@ -105,26 +105,27 @@
     var roleId by remember { mutableStateOf("") }
     // Defaults to "F", so GenderChoice starts with Female selected.
     var gender by remember { mutableStateOf("F") }
-    // The last outcome; error decides its colour.
+    // The outcome of the last press; error decides its colour. Every field callback clears it, so
+    // it never stands beside values it does not describe.
     var message by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf(false) }
     GlassCard(Modifier.fillMaxWidth()) {
         Text("Add a user", style = MaterialTheme.typography.titleMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(username, { username = it }, label = { Text("Username") }, singleLine = true, modifier = Modifier.weight(1f))
+            OutlinedTextField(username, { username = it; message = null }, label = { Text("Username") }, singleLine = true, modifier = Modifier.weight(1f))
             OutlinedTextField(
-                password, { password = it }, label = { Text("Password") }, singleLine = true,
+                password, { password = it; message = null }, label = { Text("Password") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(), modifier = Modifier.weight(1f),
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(fullName, { fullName = it }, label = { Text("Full name") }, singleLine = true, modifier = Modifier.weight(1f))
-            OutlinedTextField(phone, { phone = it }, label = { Text("Phone") }, singleLine = true, modifier = Modifier.weight(1f))
+            OutlinedTextField(fullName, { fullName = it; message = null }, label = { Text("Full name") }, singleLine = true, modifier = Modifier.weight(1f))
+            OutlinedTextField(phone, { phone = it; message = null }, label = { Text("Phone") }, singleLine = true, modifier = Modifier.weight(1f))
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.Center) {
-            roles.forEach { r -> FilterChip(r.id == roleId, { roleId = r.id }, { Text(r.name) }) }
-        }
-        GenderChoice(gender) { gender = it }
+            roles.forEach { r -> FilterChip(r.id == roleId, { roleId = r.id; message = null }, { Text(r.name) }) }
+        }
+        GenderChoice(gender) { gender = it; message = null }
         // Sends the fields as typed, with the signed-in user as actor, and a non-null return is
         // the refusal text to show. On success the confirmation uses the trimmed name and
         // username. The text fields are then cleared while role and sex stay chosen, and the
@@ -156,7 +157,8 @@
     var password by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf(false) }
-    // Shows the repository's refusal, or [done] on success; the own session follows any change.
+    // Shows the repository's refusal, or [done] on success, until a field is touched; the own
+    // session follows any change.
     val report = { refusal: String?, done: String ->
         error = refusal != null
         message = refusal ?: done
@@ -173,22 +175,22 @@
     GlassCard(Modifier.fillMaxWidth()) {
         Text("Edit ${user.fullName}", style = MaterialTheme.typography.titleMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(fullName, { fullName = it }, label = { Text("Full name") }, singleLine = true, modifier = Modifier.weight(1f))
-            OutlinedTextField(phone, { phone = it }, label = { Text("Phone") }, singleLine = true, modifier = Modifier.weight(1f))
+            OutlinedTextField(fullName, { fullName = it; message = null }, label = { Text("Full name") }, singleLine = true, modifier = Modifier.weight(1f))
+            OutlinedTextField(phone, { phone = it; message = null }, label = { Text("Phone") }, singleLine = true, modifier = Modifier.weight(1f))
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            GenderChoice(gender) { gender = it }
-            Checkbox(active, { active = it })
+            GenderChoice(gender) { gender = it; message = null }
+            Checkbox(active, { active = it; message = null })
             Text("Active")
         }
-        FileField("Photo file", photo, { photo = it })
+        FileField("Photo file", photo, { photo = it; message = null })
         // A blank photo path is sent as null; the other fields are sent as typed.
         Button(onClick = {
             UserRepository.updateDetails(actor, user.id, fullName, phone, gender, photo.ifBlank { null }, active)
             report(null, "Details saved.")
         }) { Text("Save details") }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(username, { username = it }, label = { Text("New username") }, singleLine = true, modifier = Modifier.weight(1f))
+            OutlinedTextField(username, { username = it; message = null }, label = { Text("New username") }, singleLine = true, modifier = Modifier.weight(1f))
             // The repository may refuse the new name; the success text shows the name trimmed.
             OutlinedButton(onClick = {
                 report(UserRepository.updateUsername(actor, user.id, username), "Username changed to ${username.trim()}.")
@@ -196,11 +198,12 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
-                password, { password = it }, label = { Text("New password") }, singleLine = true,
+                password, { password = it; message = null }, label = { Text("New password") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(), modifier = Modifier.weight(1f),
             )
             // The typed password is cleared after either outcome, so a refused reset has to be
-            // typed again.
+            // typed again. Setting it here does not run the field's callback, so the message
+            // stays up.
             OutlinedButton(onClick = {
                 report(UserRepository.resetPassword(actor, user.id, password), "Password reset.")
                 password = ""
